When an article's content fails to load, the page hides its progress indicator and shows the error text, and then stays stuck. Tapping the error does nothing, and nothing else can start the load again, so the user has to leave the article and reopen it. The page should let the user tap the error to retry the load for the same article. The progress indicator should return while the retry runs. A retry should not be possible on a page that has been destroyed or has never been given an article.

Today the load flow is one-shot. `load(ArticleInfo)` records `itemId` and `title`, passes the article to `webLocationHandler`, and calls `loadTask.execute(articleInfo)`. `setActivity` then hands the activity to the same task through `updateAritcleInfo`. When the content task fails, it calls `showError()` as long as the page is not destroyed. `showError()` sets the progress bar to GONE and the error text to VISIBLE. Nothing is attached to the error view, and the page keeps no reference to the `ArticleInfo` it was loading. So there is nothing to retry with and no way to trigger a retry.

Calling `load` again is not a real way out either. `LoadArticleContentTask` is created once in `onFinishInflate`, and the page already calls `cancel(true)` and `execute` on it. That strongly suggests it is an `AsyncTask`, which can only be executed once. A second `execute` on the failed task would probably throw instead of loading. A retry therefore needs a fresh task, built the same way `onFinishInflate` builds the first one: `new LoadArticleContentTask(getContext(), this)`.

The page needs to remember two things it currently forgets. The first is the `ArticleInfo` passed to `load`, because the retry has to run with the same article. The second is the activity passed to `setActivity`, because the first task received it through `updateAritcleInfo`, and a replacement task should receive it too. Otherwise it behaves differently from the one it replaces. I am adding two private fields for these. `load` assigns one and `setActivity` assigns the other. `webLocationHandler` already receives both values, so storing them here takes nothing away from the existing calls.

The retry itself is a public method on the page. It returns whether it started a new load, so an activity could also offer a retry (for example from a menu) without knowing about the error view. The error view's click listener, set in `onFinishInflate` next to the `findViewById` that fetches it, simply calls this method. I am registering the listener at inflation rather than inside `showError()`. That way `showError()` stays as it is, and the listener is never added more than once.

The method first refuses to run on a destroyed page. `isDestroyed()` is `itemId == null`, and `itemId` is only set by `load`, at the same moment `articleInfo` is stored. So this one check covers both the never-loaded page and the destroyed one, and no separate null check on `articleInfo` is needed. In that case it logs a warning in the same wording style `executeJs` already uses and returns false.

The second guard is that the error view must actually be VISIBLE. This is what makes a double tap harmless. The first tap sets the error to GONE before it starts the new task, so a second tap has nothing to land on. A programmatic call while a load is still running, or after the content has arrived, also returns false and does not start a competing task. I prefer this to a separate "loading" flag. The visibility of the error view is already the page's record of a failed load, and a second piece of state could drift away from it.

When the retry does go ahead, it reverses what `showError()` did. The error becomes GONE and the progress bar becomes VISIBLE. It also sets `message` back to VISIBLE. In the normal failure path the overlay should still be showing, because only the page's `setContentFinish` action hides it. Setting it explicitly keeps `isContentLoaded()` honest, since that method reads `message.isShown()`. Then the method builds a new `LoadArticleContentTask`, assigns it to `loadTask`, and executes it with the stored `ArticleInfo`. If an activity has been set, it calls `updateAritcleInfo(activity)` afterwards. That mirrors the order the first load follows, with `load` before `setActivity`.

Assigning the new task to `loadTask` matters for the rest of the class. `destroy()` cancels whatever `loadTask` refers to, so a retried load that is still running when the page is torn down gets cancelled just like the original would have. A later `setActivity` call reaches the live task, not the dead one.

I still need to check what `updateAritcleInfo` does inside the task. If it starts its own article-info request, a retry may fetch that data a second time. That would be wasteful but harmless, because `setArticleInfo` reuses one `JsJob` and only the latest value for the current `itemId` is applied. If instead the content task needs the activity to deliver its results, skipping the call would break the retry. So mirroring the original sequence is the safer choice.

On the WebView side nothing special is required. `article.html` has normally finished loading long before a user can tap the error, so `loadFinished` is true. When the retried task calls `setContent` with the same `itemId`, `addJob` posts the job to the handler. The `itemId` check in the posted runnable passes and the content is set. Then the page reports `setContentFinish`, which hides `message` exactly as it does after a first-time success. If the page had somehow not finished loading, the job would be queued in `waitingJobs` and drained by `onPageFinished`, which is the existing behaviour.

`destroy()` also needs two small additions. It now clears `articleInfo` and `activity` along with `itemId`, so a destroyed page held by a factory no longer keeps the activity reachable through this field. It also removes the click listener from the error view, so a tap that arrives during teardown does not even reach the retry method. The guard inside the method would catch that case anyway. The comment about clearing `itemId` first stays true and stays where it is.

To make the difference concrete, take an article whose `getItemId()` is "42" and whose content request fails. Under the present lines, `showError()` leaves the progress bar GONE and the error VISIBLE. A tap does nothing and `isContentLoaded()` keeps returning false until the user leaves. Under the new lines, the same tap sets the error to GONE and the progress bar to VISIBLE, then executes a new task with the same `ArticleInfo` for "42". If that succeeds, `setContent("42", …)` runs against the already loaded page. If it fails again, `showError()` brings the error back and it can be tapped again. Now take a page on which `destroy()` has run, so `itemId` is null. A call to the retry method logs the warning, returns false and creates no task.

A test should pin down four things. After `showError()`, a retry returns true, swaps the error and progress visibilities, and creates a task that is a different instance from the one created at inflation. A second retry before another `showError()` returns false. A retry before `load` or after `destroy` returns false and leaves the views untouched. The activity given to `setActivity` is handed to the replacement task. Existing callers keep compiling and behaving the same: `load`, `setActivity`, `showError` and `destroy` keep their signatures, and the only visible change is that the error text now reacts to taps.

@@ -54,6 +54,14 @@
 	private WebLocationHandler webLocationHandler;
 	private String itemId;
 	private String title;
+	/**
+	 * Kept so a failed load can be started again with the same article.
+	 */
+	private ArticleInfo articleInfo;
+	/**
+	 * Kept so a retried load task gets the same activity that setActivity gave the first one.
+	 */
+	private BaseArticleActivity activity;
 	
 	public ArticlePage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +75,13 @@
 		message = (RelativeLayout)findViewById(R.id.message);
 		progressBar = (LinearLayout) findViewById(R.id.progress_bar);
 		error = (TextView) findViewById(R.id.error);
+		// Tapping the error shown by showError() starts the load again.
+		error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		webView = (PageWebView) findViewById(R.id.web_view);
 		
 		// CookieManager is process-wide, so this turns off cookies for every WebView in the app.
@@ -252,13 +267,41 @@
 	public void load(ArticleInfo articleInfo) {
 		itemId = articleInfo.getItemId();
 		title = articleInfo.getTitle();
+		this.articleInfo = articleInfo;
 		webLocationHandler.setArticleInfo(articleInfo);
 		loadTask.execute(articleInfo);
 	}
 	
 	public void setActivity(BaseArticleActivity activity) {
+		this.activity = activity;
 		webLocationHandler.setActivity(activity);
 		loadTask.updateAritcleInfo(activity);
+	}
+	
+	/**
+	 * Starts loading the article content again after showError(). Does nothing and returns false
+	 * when the page is destroyed or not loaded yet, or when no error is showing, so a load in
+	 * progress is never doubled.
+	 */
+	public boolean retryLoad() {
+		if (isDestroyed()) {
+			logger.w("Can not retry loading on a destroied ArticlePage.");
+			return false;
+		}
+		if (error.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		error.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		message.setVisibility(View.VISIBLE);
+		// A task can only be executed once, so the failed one is replaced. The order follows the
+		// first load: execute, then hand over the activity if one was set.
+		loadTask = new LoadArticleContentTask(getContext(), this);
+		loadTask.execute(articleInfo);
+		if (activity != null) {
+			loadTask.updateAritcleInfo(activity);
+		}
+		return true;
 	}
 	
 	public void addJob(final AfterLoadedJob job) {
@@ -281,6 +324,9 @@
 	public void destroy() {
 		// Cleared first so isDestroyed() becomes true and queued or posted jobs are dropped.
 		itemId = null;
+		articleInfo = null;
+		activity = null;
+		error.setOnClickListener(null);
 		webLocationHandler.reset();
 		webView.setReachBottomListener(null);
 		try {
